A restore that arrives after a feature has taken its initial sub-location, but before it has attached its restore handler, is parked and never reaches that handler. The feature stays where it is until something drains the parked path by hand. Features need a way to attach their handler and receive any parked sub-location through it at the same moment, exactly once, in the form a live restore would have. They should also learn whether anything was delivered. Attaching and draining the way features do today must keep working unchanged.

The host has two separate ways to hand a sub-location to a feature. When a handler is attached, restore invokes it directly. When none is attached, the path goes into pendingInitial and waits for takeInitial. Attaching a handler through setRestoreHandler only assigns restoreHandler, and it never looks at whether something is parked. The two steps on the feature's side are therefore independent, and a restore can fall between them.

Suppose a feature calls takeInitial, the shell then restores "a", and the feature attaches its handler afterwards. Assuming normalization leaves "a" as it is, the present lines park "a" in pendingInitial, and the handler is attached without being called. The path stays there until somebody calls takeInitial again, which a feature that has already opened has little reason to do. With the new function, the same sequence calls the handler with "a" during the attach and returns true, and a later takeInitial returns null.

I considered making setRestoreHandler deliver the parked path itself. That would alter every feature that attaches first and calls takeInitial second, because its handler would suddenly fire and takeInitial would then return null. An extra parameter on setRestoreHandler is awkward too: placed last, it breaks calls that pass the handler as a trailing lambda, and placed first, it breaks calls that pass null positionally. A separate attachRestoreHandler leaves existing calls alone, and it can require a non-null handler, since delivering to a detached hook makes no sense.

A null path needs care. The parking branch stores a null path as an empty string, so that takeInitial can tell it apart from nothing pending. A live restore, however, passes null straight to the handler. If the shell restores null before the attach, simply forwarding what takeInitial returns would give the handler an empty string, a value it would not have received a moment later. I therefore keep the normalized path in a second field, pendingForHandler, next to pendingInitial. In that case takeInitial still returns the empty string for those who use it, while attachRestoreHandler passes null. Translating the empty string back at the point of delivery would also be possible, but recording the real value is clearer than decoding a marker.

pendingInitial remains the only thing that decides whether something is pending. pendingForHandler may keep an old value after a drain, but it is read only together with a non-null result from takeInitial, so the old value can never be delivered. Going through takeInitial also means the two routes share one drain, and whichever runs first gets the path. The constructor's initial path counts as parked in the same way, and NavigationHost creates one host with a null initial path, for which an attach delivers nothing and returns false.

Order matters inside the new function. The handler is assigned first and the parked path is drained before the handler is invoked. If the handler itself causes another restore, that one goes directly to the handler instead of being parked, and a takeInitial call from inside the handler returns null rather than the same path twice.

I leave current untouched during delivery, just as takeInitial does. If the feature has published some other place since the restore was parked, the shell knows about that place. Setting current to the delivered path would probably make the feature's next publish look unchanged and hide the move from the shell. Leaving it alone lets that publish through.

Tests should pin down the sequence above with "a", including the true result and the null from a later takeInitial. They should also cover a parked null reaching the handler as null, an attach with nothing parked returning false without calling the handler, and setRestoreHandler still leaving the parked path for takeInitial. Features that want the new behaviour have to switch to attachRestoreHandler themselves, and which of them should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes a feature's sub-location path between the shell and the feature in both directions, and
  * normalizes every path first. A restore that arrives before the feature attaches its handler is
- * kept until the feature calls takeInitial, which hands it over only once.
+ * kept until the feature calls takeInitial or attaches with attachRestoreHandler; whichever comes
+ * first gets it, and only once.
  */
 package com.dratebex.telleny.navigation
 
@@ -10,7 +11,8 @@
  *
  * [publish] (feature → shell) records where the feature is, [restore] (shell → feature)
  * applies a sub-location, and a restore that arrives before the handler attaches is
- * parked in [pendingInitial], which the feature drains via [takeInitial].
+ * parked in [pendingInitial], which the feature drains via [takeInitial], or receives
+ * through its handler when it attaches via [attachRestoreHandler].
  */
 class NavigationSubLocationHost(
     initialPath: String?,
@@ -19,6 +21,12 @@
 
     /** Shell → feature: the sub-location the feature should open on, until drained. */
     private var pendingInitial: String? = normalizeSubPath(initialPath)
+
+    /**
+     * The parked path as the restore handler expects it, so a parked null path is null here.
+     * Only meaningful while [pendingInitial] is non-null.
+     */
+    private var pendingForHandler: String? = pendingInitial
 
     /** The feature's currently-shown sub-location path; null when it shows no special place. */
     var current: String? = null
@@ -56,12 +64,31 @@
         // path is parked as an empty string, so takeInitial returns non-null rather than the null
         // that means nothing is pending.
         restoreHandler?.invoke(normalized)
-            ?: run { pendingInitial = normalized ?: "" }
+            ?: run {
+                pendingInitial = normalized ?: ""
+                pendingForHandler = normalized
+            }
     }
 
-    /** Attaches or detaches the feature's restore hook. */
+    /** Attaches or detaches the feature's restore hook; a parked path waits for [takeInitial]. */
     fun setRestoreHandler(handler: ((String?) -> Unit)?) {
         restoreHandler = handler
+    }
+
+    /**
+     * Attaches the feature's restore hook and passes it the parked sub-location, if there is
+     * one, so a restore that arrived after [takeInitial] but before the attach is not missed.
+     * Returns true when a parked sub-location was delivered.
+     */
+    fun attachRestoreHandler(handler: (String?) -> Unit): Boolean {
+        setRestoreHandler(handler)
+        val path = pendingForHandler
+        // Drained before the handler runs, so the handler cannot receive the same path twice.
+        if (takeInitial() == null) return false
+        // current is not changed here: if the feature has published another place since the path
+        // was parked, its publish of the delivered path must still reach the shell.
+        handler(path)
+        return true
     }
 
     /** Consumed once by the feature — the destination it should open on. */
